When locating fails because GPS is switched off, or address lookup fails because there is no usable network, the city bar only shows a hint telling the user what is wrong. Tapping it does nothing useful. Worse, if an earlier message had shown a city name, the old retry action is still attached, so tapping a failure hint retries with an empty city. The two hints that name a fixable cause should take the user to the matching system settings screen when tapped. The other failure hints should not react to taps at all.

The handler reacts to message 49 by stopping the locate timer, hiding the progress view, and picking one of three outcomes from cityStore. The first is a locate failure. Navigating is false, location is not valid, and the start city is empty, so it shows LocateFail or LocateFail_noOpenGPS depending on Settings.Secure.isLocationProviderEnabled for the GPS provider. The second shows the start city in black and attaches a LocateRetryClickListener to localCityLayout. The third is an address-analysis failure. It shows AnalyseAddressFail or AnalyseAddressFail_noNetwork depending on mobile data, connectivity and Wi-Fi.

Only the second outcome touches the click listener on localCityLayout. The two failure outcomes change the text and nothing else. The handler is a long-lived field on CityActivity and can receive 49 more than once. So a listener attached by an earlier successful message stays attached after a later failure. The retry listener reads getStartCity() at tap time, not the text it was created with. After a failure that value is probably empty. Depending on the map level, the listener then puts an empty CITY_NAME into a bundle and broadcasts it, starts another activity, or finishes CityActivity. None of that fits a screen that says locating failed.

Two of the failure hints name a cause the user can fix: GPS is off, or no network is usable. The obvious thing is to let a tap on the city bar open the matching system screen. That is Settings.ACTION_LOCATION_SOURCE_SETTINGS for the GPS hint and Settings.ACTION_WIRELESS_SETTINGS for the network hint. The Settings class is already imported for the GPS check, so both constants are at hand. The other two hints, LocateFail with GPS on and AnalyseAddressFail with a working network, have nothing the user can act on. For those the right move is to drop any stale listener and make the bar non-clickable.

I will put this into two small private helpers on the handler rather than repeating the code in four places. One clears the listener: setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when the listener passed is null. The other helper takes the settings action as a final String and attaches an anonymous View.OnClickListener that starts an Intent with that action from cityActivity. The file targets an old Android toolchain and the neighbouring listener is a named class, so an anonymous inner class fits better than a lambda. A separate listener class like LocateRetryClickListener would be another file for four lines of behaviour, so I am not doing that.

Some builds may have no activity for a settings action, so the start goes inside a try that catches ActivityNotFoundException. The catch writes a warning under the same "CP_Coolmap" tag the handler already uses for its debug line. It does not crash, and the hint text stays as it is. This needs two new imports, android.content.ActivityNotFoundException and android.content.Intent.

Take one example. A first message arrives with start city "Beijing", so the bar shows it and gets the retry listener. A later message arrives with navigating false, location invalid, start city "" and GPS disabled. Today the text becomes LocateFail_noOpenGPS, but a tap still runs LocateRetryClickListener against an empty start city. With the change, the same message sets the same text and a tap opens the location source settings screen.

A second example: navigating true, start city "", and only mobile data enabled but not connected, with Wi-Fi off. The third branch is reached. The network test is false, so the text is AnalyseAddressFail_noNetwork, as it is today. The difference is that a tap now opens the wireless settings screen instead of doing nothing or running a stale retry. If Wi-Fi were connected in that same case, the text would be AnalyseAddressFail and the bar would be made non-clickable.

The city-name branch keeps its behaviour exactly. It still sets the text colour to black and attaches a fresh LocateRetryClickListener, so the map-level dispatch that listener performs is untouched. The texts, the order of checks, the log line and the final call to super.handleMessage stay the same. The failure branches still do not reset the text colour. That is unchanged here because the task is about what a tap does, not how the hint looks.

The header comment promises exactly three results with specific texts. It needs a sentence saying that the GPS-off and no-network hints open the matching settings on tap, and that the other failure hints leave the bar inert. The Chinese branch comments still describe their branches correctly.

A test should send message 49 twice to the same handler. The first has a non-empty start city. The second is each of the four failure combinations. After each failure it should assert that the layout either has no click handling at all, or that a performed click fires an intent with the expected settings action and never reaches the retry listener. It should also check that a missing settings activity does not throw out of the click.

@@ -3,10 +3,14 @@
  * view, and sets localCityText from cityStore's navigating flag, location validity and start city.
  * Exactly one of three results is shown: a locate-failure hint that depends on whether GPS is
  * enabled, the city name made clickable, or an address-failure hint that depends on network state.
+ * The GPS-off and no-network hints open the matching system settings screen when tapped; the other
+ * failure hints leave the city bar without any click action, so no earlier retry listener survives.
  * Every message, including 49, is also passed to Handler.handleMessage at the end.
  */
 package com.zenlalio.android.coolmap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -47,10 +51,13 @@
                 if ( gpsProviderEnabled )
                 {
                     cityActivity.localCityText.setText(cityActivity.getString(R.string.LocateFail) );
+                    clearLocalCityClick();
                 }
                 else
                 {
                     cityActivity.localCityText.setText(cityActivity.getString(R.string.LocateFail_noOpenGPS) );
+                    // Tapping the hint takes the user to the screen where GPS can be switched on.
+                    openSettingsOnClick( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
                 }
             }
             /** 有定位城市名, 则显示并可点击: */
@@ -73,10 +80,13 @@
                         .isNetworkConnected( cityActivity.mContext ) ) || DeviceUtils.isWifiConnected( cityActivity.mContext ) )
                 {
                     cityActivity.localCityText.setText(cityActivity.getString(R.string.AnalyseAddressFail) );
+                    clearLocalCityClick();
                 }
                 else
                 {
                     cityActivity.localCityText.setText(cityActivity.getString(R.string.AnalyseAddressFail_noNetwork) );
+                    // Tapping the hint takes the user to the screen where data or Wi-Fi can be enabled.
+                    openSettingsOnClick( Settings.ACTION_WIRELESS_SETTINGS );
                 }
             }
             break;
@@ -86,4 +96,31 @@
 
         super.handleMessage( msg );
     }
+
+    /** 清除城市栏的点击动作, 避免沿用上一次定位成功时设置的重试监听 */
+    private void clearLocalCityClick()
+    {
+        cityActivity.localCityLayout.setOnClickListener( null );
+        cityActivity.localCityLayout.setClickable( false );
+    }
+
+    /** 点击城市栏时打开指定的系统设置界面 */
+    private void openSettingsOnClick( final String settingsAction )
+    {
+        cityActivity.localCityLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                try
+                {
+                    cityActivity.startActivity( new Intent( settingsAction ) );
+                }
+                catch ( ActivityNotFoundException e )
+                {
+                    Log.w( "CP_Coolmap", "No settings screen for " + settingsAction );
+                }
+            }
+        } );
+    }
 }
